Four of the no-argument navigation builders have names that do not match where they lead. `navigateHome` returns directions to the review dialog, `navigateBack` to the normal gift bottom sheet, `navigateRoot` to the privacy dialog and `navigateTop` to the splash screen. Someone who calls `navigateBack` to leave a screen gets a gift sheet instead, and nothing warns them. Each of these destinations should be reachable through a name that says what it is. The four current names must keep compiling and returning the same directions, but they should be marked deprecated and point callers to the better name.

The four builders in question are one-line expression functions without parameters, and each returns what a single `AppDirections` factory gives back. The trouble lies entirely in their names. `navigateHome` returns `AppDirections.dialogGoogleReview()`, `navigateBack` returns `AppDirections.normalGiftBottomSheetDialog()`, `navigateRoot` returns `AppDirections.privacyDialog()`, and `navigateTop` returns `AppDirections.splash()`.

Home, back, root and top are established words in navigation code. A reader expects them to mean the start destination, popping the back stack, or returning to the root of the graph. None of the four functions does that, because each only builds directions to one fixed destination. `navigateBack` is the worst case: its name promises to leave the current screen, while its result adds a bottom sheet. Since all four have the same shape, no parameters and a `NavDirections` result, the compiler cannot catch a wrong choice. The mistake only shows up when the app runs.

Other builders in the file have vague names too. `navigateNamed` leads to `privateChat`, and `navigateArgs` leads to `promotionGoodsDialog`. I leave those alone, because a vague name sends the reader to the definition, and the parameters already narrow down what the call can be. The four names I am changing actively suggest something else, so they are a separate problem with a clear boundary.

The simplest approach would be to rename the four functions outright, but they are public members of a companion object, and any caller using the old names would stop compiling. Correcting only the comments would keep callers safe, but it would leave the misleading word at every call site, which is where it does harm. Making `navigateBack` really go back is not possible here either: the function returns a `NavDirections`, which describes a destination to go to, not a pop of the back stack. So I add destination-based names and keep the old ones as deprecated delegates.

The new names are `navigateReviewDialog`, `navigateNormalGiftSheet`, `navigatePrivacyDialog` and `navigateSplash`. They keep the `navigate` prefix that the neighbouring builders use, and they take the rest from the factory they call. The factory call moves into the new function, and the old function calls the new one. That way each destination is written down once, and the two names cannot drift apart if the destination changes later.

Take `navigateBack()` as an example. Today it evaluates `AppDirections.normalGiftBottomSheetDialog()` and returns the result, with no hint to the caller that this is not a back action. Afterwards the same call goes through `navigateNormalGiftSheet()`, which evaluates the same factory, so the caller receives the same directions. The difference is a compile-time warning saying that the call leads to the normal gift bottom sheet and does not go back. `navigateHome()` behaves the same way: it still yields the directions from `dialogGoogleReview()`, now through `navigateReviewDialog()`, and its warning says that this is not a home screen.

Each `@Deprecated` annotation keeps the default level, which is a warning, so existing code still compiles. The one exception is a build that treats warnings as errors, where remaining calls to the old names would fail. I still have to check the build settings for that, and move the callers first if the option is on. Each annotation also carries a `ReplaceWith`, so the IDE can offer the new call directly. The expression needs no class name, because the replacement is a member of the same companion object and keeps the receiver of the original call. Both annotations belong to the Kotlin standard library and are available without an import.

The comment at the top of the file also has to change. It says that this class matches `PersonalNavDirectionsA` function for function, and that every function forwards to a directions factory. Both statements become false once there are four extra builders and four delegates. The new wording names both groups and limits the forwarding statement to the remaining functions. `PersonalNavDirectionsA` probably has the same four misleading names, since the comment describes the two sets as identical, but that is a separate step, and nothing here depends on it.

A test should pin down two things for each of the four pairs. The new function must lead to the intended destination, which can be checked by comparing the `actionId` of its result with that of the matching `AppDirections` factory. The deprecated function must give the same `actionId` and arguments as its replacement. Comparing those values is safer than comparing the objects, because I have not checked whether the returned types define equality. The deprecated calls in that test need a `@Suppress("DEPRECATION")`, so that they add no noise to the build.

@@ -1,7 +1,10 @@
 /*
- * Holds the same set of navigation builders as PersonalNavDirectionsA, function for function, on a
- * companion object named Actions. Every function forwards its arguments, defaults included, to a
- * directions factory and returns the NavDirections it gets back. Both navigateBroadcast and
+ * Holds every navigation builder that PersonalNavDirectionsA has, on a companion object named
+ * Actions, and four more that are named after their destination: navigateReviewDialog,
+ * navigateNormalGiftSheet, navigatePrivacyDialog and navigateSplash. The older names for these,
+ * navigateHome, navigateBack, navigateRoot and navigateTop, are deprecated and only delegate to
+ * them. All remaining functions forward their arguments, defaults included, to a directions factory
+ * and return the NavDirections they get back. Both navigateBroadcast and
  * navigateFlagged give AppDirections to another helper together with a boolean rather than calling
  * AppDirections directly. No fields exist, so the calls share no state.
  */
@@ -29,7 +32,16 @@
 
         fun navigateWithFlag(key: String, value: String = "", flag: Boolean = true): NavDirections = AppDirections.coinGoodsBottomSheetDialog(key, value, flag)
 
-        fun navigateHome(): NavDirections = AppDirections.dialogGoogleReview()
+        /**
+         * Directions to the dialog that asks the user for a review.
+         */
+        fun navigateReviewDialog(): NavDirections = AppDirections.dialogGoogleReview()
+
+        @Deprecated(
+            message = "Leads to the review dialog, not to a home screen.",
+            replaceWith = ReplaceWith("navigateReviewDialog()")
+        )
+        fun navigateHome(): NavDirections = navigateReviewDialog()
 
         /**
          * Named arguments let a caller change one trailing boolean alone, for example
@@ -39,17 +51,44 @@
 
         fun navigateBroadcast(flag: Boolean): NavDirections = FeatureFactoryHelper.create(AppDirections, flag)
 
-        fun navigateBack(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
+        /**
+         * Directions to the normal gift bottom sheet. Nothing is popped from the back stack.
+         */
+        fun navigateNormalGiftSheet(): NavDirections = AppDirections.normalGiftBottomSheetDialog()
+
+        @Deprecated(
+            message = "Leads to the normal gift bottom sheet and does not go back.",
+            replaceWith = ReplaceWith("navigateNormalGiftSheet()")
+        )
+        fun navigateBack(): NavDirections = navigateNormalGiftSheet()
 
         fun navigateCoordinator(coordinator: WACoordinator): NavDirections = AppDirections.onCall(coordinator)
 
-        fun navigateRoot(): NavDirections = AppDirections.privacyDialog()
+        /**
+         * Directions to the privacy dialog.
+         */
+        fun navigatePrivacyDialog(): NavDirections = AppDirections.privacyDialog()
+
+        @Deprecated(
+            message = "Leads to the privacy dialog, not to the root of the graph.",
+            replaceWith = ReplaceWith("navigatePrivacyDialog()")
+        )
+        fun navigateRoot(): NavDirections = navigatePrivacyDialog()
 
         fun navigateNamed(name: String, flag: Boolean = false): NavDirections = AppDirections.privateChat(name, flag)
 
         fun navigateArgs(args: YMArgs): NavDirections = AppDirections.promotionGoodsDialog(args)
 
-        fun navigateTop(): NavDirections = AppDirections.splash()
+        /**
+         * Directions to the splash screen.
+         */
+        fun navigateSplash(): NavDirections = AppDirections.splash()
+
+        @Deprecated(
+            message = "Leads to the splash screen, not to the top of the current stack.",
+            replaceWith = ReplaceWith("navigateSplash()")
+        )
+        fun navigateTop(): NavDirections = navigateSplash()
 
         /**
          * The array may be null and reaches StrangersMessageDirections through the names parameter
